The rule that decides whether an amount counts as owed is written out twice, once in hasPastDueAmount and again in hasAmountDue. Its explanation is split between them, with one javadoc only pointing at the other. The JSON keys the constructor requires sit as bare literals in the middle of the parsing code, so the accepted input format cannot be read at a glance. The class should have one definition of the positive-amount rule and one clearly visible list of the required input keys. Every result, exception and accepted input must stay exactly as it is today.

This class has two jobs. Its constructor turns a JSON string of payment input into seven final string fields. Its setters then collect account state and the payment outcome. Two small derived queries, hasPastDueAmount and hasAmountDue, turn the stored floats into booleans. The confirmation screen relies on them, together with hasEasyPay, getAmountDue and getDaysUntilPaymentDate, to decide what to tell the user after a payment. So those two booleans carry real behaviour even though they are one line each.

Today each of them writes the comparison inline as "field > 0.0". The reasoning behind the rule lives only on hasPastDueAmount: strictly positive, zero and negatives read as none, NaN reads as none. hasAmountDue's javadoc just says it applies the same rule as hasPastDueAmount. That link is fragile. If someone changes the threshold in one method, say to ignore sub-cent values, nothing forces the other to follow, and the comment on hasAmountDue would quietly become false. The rule is the same on purpose, so it should have a single home.

I'll pull the comparison into a private static helper, isPositiveAmount(float), and move the full explanation onto it. Both public methods will delegate to it, and their javadocs will say which field they test and point at the helper. The helper keeps the exact comparison, "amount > 0.0", with the float widened to double just as before. Every input therefore lands the same way. Comparing a widened float against the double 0.0 gives the same answer as comparing against 0f, but keeping the literal removes any doubt.

Take two example values. With mPastDueAmount at 0.01f, the present line evaluates 0.01f > 0.0 and returns true. The new line passes 0.01f to isPositiveAmount, which evaluates the same expression and returns true. With mAmountDue at 0f, or left at its default because setAmountDue was never called, the present line gives false and so does the helper. A NaN, which a failed parse could plausibly yield, gives false in both versions, because any comparison with NaN is false. Negative zero also gives false in both, since -0.0 > 0.0 is false. Positive infinity gives true in both.

I considered making the helper an instance method that takes no argument and picks a field. That would just move the duplication into a switch. A static method taking the float is the simplest thing that matches the shape of the two call sites. It stays private because no caller needs it; the public surface remains hasPastDueAmount and hasAmountDue with unchanged signatures.

The second piece of duplication-like awkwardness is in the constructor. The seven keys, "number", "rtNum", "type", "expDate", "cvv", "zip" and "amount", appear only as literals inside the getString calls. The comment above them talks about "all seven keys" without naming them. Someone who wants to know what input this class accepts has to read the parsing lines one by one and map each literal to its field.

I'll give each key a private static final String constant, named after the field it fills, and group them at the top of the class under a short javadoc saying the constructor reads them and each is required. The constructor then calls jsonInput.getString with those constants. The values are copied character for character. This matters because the input string is also passed through unchanged via getInputParameters to a server call, so the format is shared with the outside. Renaming a key's value would break that contract; only the Java name is new.

The constants stay private. Nothing outside the class uses these keys through this class today, and widening visibility is not part of this cleanup. The comment above the parsing lines stays true: getString still throws JSONException for any missing key, all seven are still required, and a failure still aborts construction before any field is assigned past that point. I'll adjust its wording slightly so it refers to the listed keys rather than to a bare count. The comment about the amount staying a string remains next to its line and remains accurate.

Edge cases in the constructor do not change. A key present with a non-string value is still coerced or rejected by getString exactly as before. A null input still fails inside the JSONObject constructor. An extra key is still ignored. Order of parsing stays the same, so when several keys are missing, the exception still names the first missing one in the same order: number, then rtNum, and so on down to amount.

Nothing else in the program has to change. No public name is added, removed or renamed. Every getter and setter keeps its signature, and the DataObjectType tag passed to super is untouched. Callers that construct the object from a request string, or read the due amounts and authorization number afterwards, see identical behaviour.

A test should pin down the boundary of the positive-amount rule through both public methods, since they now share one implementation. Set 0.01f and expect true. Set 0f, a negative value and Float.NaN and expect false. Do this for both setPastDueAmount/hasPastDueAmount and setAmountDue/hasAmountDue. The same table should pass for each, which makes the shared rule visible in the tests as well.

For the constructor, a test should build a JSON string with all seven keys and check each getter returns its value, and getInputParameters returns the original text. A second case should drop one key and expect JSONException. That confirms the constants carry the same spellings as the old literals, which is the only realistic way this refactor could go wrong.

@@ -13,6 +13,17 @@
 import org.json.JSONObject;
 
 public class ManualPaymentData extends DataObject {
+    /**
+     * Keys of the JSON input read by the constructor. Each one is required.
+     */
+    private static final String KEY_ACCOUNT_NUMBER = "number";
+    private static final String KEY_ROUTING_NUMBER = "rtNum";
+    private static final String KEY_ACCOUNT_TYPE = "type";
+    private static final String KEY_EXPIRATION_DATE = "expDate";
+    private static final String KEY_CVV = "cvv";
+    private static final String KEY_ZIP_CODE = "zip";
+    private static final String KEY_PAYMENT_AMOUNT = "amount";
+
     /**
      * Raw JSON text, kept alongside the parsed fields so getInputParameters can return it
      * unchanged.
@@ -40,17 +51,17 @@
     public ManualPaymentData(String input) throws JSONException {
         super(DataObjectType.MANUAL_PAYMENT_DATA);
         mInputParameters = input;
-        // JSONObject.getString throws JSONException when a key is missing, so all seven keys are
-        // required, and any failure aborts construction.
+        // JSONObject.getString throws JSONException when a key is missing, so every KEY_ constant
+        // above is required, and any failure aborts construction.
         JSONObject jsonInput = new JSONObject(input);
-        mAccountNumber = jsonInput.getString("number");
-        mRoutingNumber = jsonInput.getString("rtNum");
-        mAccountType = jsonInput.getString("type");
-        mExpirationDate = jsonInput.getString("expDate");
-        mCVV = jsonInput.getString("cvv");
-        mZipCode = jsonInput.getString("zip");
+        mAccountNumber = jsonInput.getString(KEY_ACCOUNT_NUMBER);
+        mRoutingNumber = jsonInput.getString(KEY_ROUTING_NUMBER);
+        mAccountType = jsonInput.getString(KEY_ACCOUNT_TYPE);
+        mExpirationDate = jsonInput.getString(KEY_EXPIRATION_DATE);
+        mCVV = jsonInput.getString(KEY_CVV);
+        mZipCode = jsonInput.getString(KEY_ZIP_CODE);
         // The amount stays a string; no number parsing or validation happens here.
-        mPaymentAmount = jsonInput.getString("amount");
+        mPaymentAmount = jsonInput.getString(KEY_PAYMENT_AMOUNT);
     }
 
     public String getAccountNumber() {
@@ -102,11 +113,10 @@
     }
 
     /**
-     * True only for a strictly positive amount, so zero and negatives read as none: 0.01f gives
-     * true and 0f gives false. NaN also gives false, because any comparison with NaN is false.
+     * True only when the past due amount is strictly positive; see isPositiveAmount.
      */
     public boolean hasPastDueAmount() {
-        return mPastDueAmount > 0.0;
+        return isPositiveAmount(mPastDueAmount);
     }
 
     public void setPastDueAmount(float pastDueAmount) {
@@ -118,10 +128,10 @@
     }
 
     /**
-     * Applies the same strictly-positive rule as hasPastDueAmount to the amount due.
+     * True only when the amount due is strictly positive; see isPositiveAmount.
      */
     public boolean hasAmountDue() {
-        return mAmountDue > 0.0;
+        return isPositiveAmount(mAmountDue);
     }
 
     public void setAmountDue(float amountDue) {
@@ -166,4 +176,13 @@
     public String getErrorMessage() {
         return mErrorMessage;
     }
+
+    /**
+     * The single rule behind hasPastDueAmount and hasAmountDue: true only for a strictly positive
+     * amount, so zero and negatives read as none: 0.01f gives true and 0f gives false. NaN also
+     * gives false, because any comparison with NaN is false.
+     */
+    private static boolean isPositiveAmount(float amount) {
+        return amount > 0.0;
+    }
 }
